The bank card list can be replaced as a whole or extended, but there is no way to take a single card out of it. After one deletion a screen has to supply the entire list again just to make one row disappear. A screen should be able to drop exactly the card it was told about at the tap, learn whether that card was still in the list, and see only that row go. Taps on the remaining rows must then still report the right card and its current position. A tap on a row already leaving the list should be ignored.

The adapter offers two ways to change its rows: setData replaces the list and addData appends to it. Outside select mode a row's delete text reports a tap to itemClickListener with 265, the row's map and its position, so the adapter starts a deletion but gives no means of finishing it on a single row. The screen using it calls setData with a full list, and that is the only route it has today for making a deleted card vanish.

Taking one element out of items and announcing it is easy by itself. The obstacle is in the click listeners. Both of them capture the position argument of bindItemHolder and use it at tap time, in items.get(position) and again as the last argument. That is sound only while a bound row stays where it was bound. RecyclerView shifts the rows below a single removal without binding them again, so each of those rows would keep a number that is one too high.

Take four cards A, B, C and D at positions 0 to 3, and suppose B is taken out while the listeners stay as they are. C now sits at position 1, but its listener still holds 2, and items.get(2) is D. A tap on C's delete text would report D, and the user could delete the wrong card. A tap on D would ask for items.get(3) in a list of three and throw an IndexOutOfBoundsException. With the position read from the holder at the tap, C reports itself with 1 and D reports itself with 2.

So the removal and the listeners have to change together. I let both listeners go through one private method, reportClick, which asks the holder for getAdapterPosition and then calls onItemClick with the same three kinds of argument as before. The codes 265 and 256 stay, and so does the choice of which view is wired in which mode. The holder parameter becomes final because the anonymous classes now capture it, which makes no difference to anyone calling bindItemHolder.

Announcing every row below the gap as changed would also refresh the captured numbers. I decide against it: it rebinds rows whose content is the same, including their icon loads, and it leaves a short window before the next layout in which a tap still uses the old number. Reading the position at the tap has neither drawback.

For the removal I take the card's map and not its position. A deletion probably waits for a server answer, and another card may have gone in the meantime, so the position handed out at the tap can be out of date when the answer arrives. removeCard looks the map up with indexOf. In the example, removeCard with B's map finds index 1, removes it, announces position 1 and returns true; a second call with the same map finds nothing, returns false and leaves the list alone. The parameter is Map<?, ?> so that a caller needs no unchecked cast to pass the row on.

Two edges deserve a word. indexOf compares by equality, so if two maps are equal the first one goes; as their contents match, the remaining cards are the same either way, and only their order can differ. A holder whose row is animating out has no adapter position, and reportClick returns early for NO_POSITION, since there is no valid row to report. That early return also covers a tap on a row that setData has just announced as removed, which today would look up the old number in the new list.

A test should remove the second of four cards, tap the row that moved up, and expect its own map with position 1, in both modes. It should also expect true and then false from two removals of the same card, with the item count dropping only once. The class comment lists the ways the list changes, so it needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a worker's bank cards in a RecyclerView, using maps kept in its own items list. setData
- * replaces the list and addData appends to it, each signalling the changed range. RecyclerView's
+ * replaces the list, addData appends to it and removeCard takes a single row out, each signalling
+ * the changed range. RecyclerView's
  * create and bind callbacks are forwarded to createItemHolder and bindItemHolder. The selectMode
  * flag decides how a row reports to itemClickListener: a delete through its delete text, or a
  * selection through the whole row.
@@ -41,7 +42,9 @@
         return new ViewHolder(view);
     }
 
-    public void bindItemHolder(ViewHolder holder, final int position) {
+    public void bindItemHolder(final ViewHolder holder, int position) {
+        // The listeners ask the holder for its position at the tap and do not keep the one given
+        // here: removeCard moves the rows below the gap up without binding them again.
         // One click target is wired per bind: the delete text outside select mode, the whole row
         // inside it; the other target's listener from an earlier bind is cleared. The listener
         // tells them apart by the first argument, 265 or 256.
@@ -50,7 +53,7 @@
             holder.bankCardItemDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(265, items.get(position), position);
+                    reportClick(265, holder);
                 }
             });
         } else if (selectMode) {
@@ -58,7 +61,7 @@
             holder.bankCardItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(256, items.get(position), position);
+                    reportClick(256, holder);
                 }
             });
         }
@@ -105,6 +108,32 @@
     }
 
     /**
+     * Takes one card out of the list, e.g. once its deletion has gone through. The card is looked
+     * up by the map that itemClickListener received, because its position may have changed since
+     * the tap. Of several equal maps only the first is taken out.
+     *
+     * @return false if the card is not in the list, which then stays as it is
+     */
+    public boolean removeCard(Map<?, ?> card) {
+        int index = items.indexOf(card);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private void reportClick(int type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row on its way out of the list has no position any more, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(type, items.get(position), position);
+    }
+
+    /**
      * Only the flag changes; rows already bound keep their listeners until they are bound again.
      */
     public void setSelectMode(boolean isSelectMode){
